The expiration date picker accepts whatever starting month and year it is handed in its arguments. A month like 13 or a year before 2013 is never reported. The number pickers quietly bend it into their range, so the dialog opens on a date nobody asked for. Out-of-range starting values should fail at once, with a message that names the bad value and the accepted range.

When there is no saved state, onCreate copies the month and year straight out of the arguments into selectedMonth and selectedYear. Zero stands for "no starting value", which is also what getInt returns when a key is missing. Nothing else is checked. Later, onCreateDialog hands any positive value to monthPicker.setValue and yearPicker.setValue. The month picker's range is 1 to 12, and the year picker's range is 2013 to getCurrentMaxYear(). The platform NumberPicker does not reject a value outside its range. It wraps it or clamps it, depending on the wheel settings. So a caller bug becomes a wrong date shown to the user. That date goes back through DatePickerOkListener if the user just presses OK. The callers build the arguments from plain ints, for example a month put under monthArgKey, so a zero-based month or a two-digit year is an easy mistake to make.

I want the fragment to throw an IllegalArgumentException in onCreate when a non-zero starting month or year falls outside what the pickers accept. The message should state the value received and the allowed range. I check in onCreate rather than in onCreateDialog because the error then shows up where the arguments are read, before any view is inflated. I only check the arguments branch. Saved state comes from onSaveInstanceState, which writes either the pickers' own values or the values that were already checked, so it is always in range. Putting the checks in a small private helper keeps onCreate readable. The helper also gives the two range checks one documented home next to the class's other code.

There are some edge cases. Zero must stay legal for both fields, because it means "no starting value" and is what a missing key yields. Negative numbers are rejected. The upper year bound is getCurrentMaxYear(), the same call onCreateDialog uses for setMaxValue, so the check and the picker cannot disagree. It is probably a pure calculation on the current date in the superclass, so calling it in onCreate is fine, but that still has to be checked. The lower bound 2013 matches setMinValue. The behaviour for valid input does not change: the same values reach the pickers as before.

Two examples. Take arguments with month 13 and year 2015. Today the month picker is handed 13 and most likely wraps it to 1, so January appears. With the check, onCreate throws "Expiration month must be between 1 and 12, or 0 for none, but was 13". Now take month 0 and year 0. Today the month picker is left at its default and the year is set to 2013. The check accepts both zeros, so that result stays the same.

A test should create the fragment with arguments month 0 and year 0, and with month 12 and a year equal to getCurrentMaxYear(), and expect no exception. It should expect the exception for month 13, month -1, year 2012 and a year one past the maximum. It should also assert that the message contains the offending value.

@@ -50,6 +50,7 @@
 	    if (args != null) {
 		selectedMonth = args.getInt(monthArgKey);
 		selectedYear = args.getInt(yearArgKey);
+		checkStartingDate(selectedMonth, selectedYear);
 	    }
 	}
     }
@@ -109,4 +110,26 @@
 
 	return builder.create();
     }
+
+    /**
+     * Checks a starting month and year taken from the arguments against the ranges the pickers
+     * accept. Zero is allowed for either and means no starting value.
+     *
+     * @throws IllegalArgumentException if the month is not 0 or 1 to 12, or the year is not 0 or
+     *         2013 to getCurrentMaxYear().
+     */
+    private void checkStartingDate(final int month, final int year) {
+	if (month != 0 && (month < 1 || month > 12)) {
+	    throw new IllegalArgumentException(
+		    "Expiration month must be between 1 and 12, or 0 for none, but was "
+			    + month);
+	}
+
+	final int maxYear = getCurrentMaxYear();
+	if (year != 0 && (year < 2013 || year > maxYear)) {
+	    throw new IllegalArgumentException(
+		    "Expiration year must be between 2013 and " + maxYear
+			    + ", or 0 for none, but was " + year);
+	}
+    }
 }
